The area view model wires its two request states into the merged "still loading" value by hand, and does it twice. The constructor repeats the observer creation and registration once per source. The recompute method fetches, casts and compares each source separately and joins the results with an inline "or". Adding a third request state would mean touching several spots that must agree on order and index. I want the tracked sources declared once and handled uniformly. The merged value must behave exactly as it does now: true while any source holds the initial state, false otherwise.

Today the constructor builds a MediatorLiveData through a throwaway local called mediator. It then creates the two MutableLiveData sources and registers each one in its own paired step: it builds an AreaStateObserver with index 0 and adds prefectureState, then builds a second observer with index 1 and adds areaState. updateMergedState mirrors this pairing. It reads prefectureState and areaState into two ResultState locals, pulls out InitialState.INSTANCE, and sets the mediator to the "or" of two Intrinsics.areEqual checks. The same list of sources is spelled out in two places, and each place repeats the same steps per source.

The real weakness is that nothing ties those two spellings together. The observer index, the registration order and the set of fields compared in updateMergedState must all match, but they are only kept in step by hand. A third request state would need a new observer, a new addSource line, a new local and another "or" term.

I plan to keep one array of tracked sources, filled in the constructor as prefectureState followed by areaState. The constructor then loops over that array. Each position's index goes to its AreaStateObserver, so prefectureState still gets index 0 and areaState gets index 1. updateMergedState loops over the same array and stops at the first source that holds the initial state. A small static helper does the cast and the areEqual comparison against InitialState.INSTANCE, so the rule lives in one place.

The code suggests a different route: drop the index and share a single observer between both sources, since both currently end in updateMergedState. I don't want that. AreaStateObserver is defined elsewhere and its index probably selects behaviour. Changing how it is constructed goes beyond a refactor of this class. Passing the loop index keeps every observer exactly as it is built today. Building the observer inline as new AreaStateObserver(this, index)::invoke evaluates the receiver when the reference is made. So the order is still: construct observer 0, add source 0, construct observer 1, add source 1.

The array field is private and final. Code outside this class reads and writes prefectureState, areaState and filter directly, for example to re-post the prefecture value after a filter change. Those public fields stay untouched. The array holds the same instances, so a value set through prefectureState is exactly what the loop reads. I also assign mergedState directly instead of through the mediator local, which has no other use.

Take prefectureState holding InitialState and areaState holding a SuccessState. The current code computes areEqual(initial, initial) as true, skips the second check, and sets true. The new loop finds the first source initial, stops, and sets true. Now take both sources unset, as right after construction. The current code compares null with InitialState twice and sets false. The new helper returns false for both sources, so loading stays false and the mediator gets false. Likewise, a FailureState on both sides gives false under both versions. The one behavioural nuance is that the old code still read areaState after prefectureState matched and only skipped the second comparison, while the new loop skips reading the remaining sources.

On edge cases: updateMergedState cannot run before the array exists. The array is assigned before any addSource call, and a MediatorLiveData only forwards source changes while it has active observers, which it cannot have inside its own constructor. setValue still receives an autoboxed Boolean, as before. The explanatory comments move with the code they describe. The note about listening only while observed stays beside the registration loop. The null-versus-initial example moves onto the helper, and I add a line explaining that array position is the observer index.

A test should attach an observer to mergedState and set each combination of InitialState, SuccessState, FailureState and null on the two sources. It should confirm that the merged value is true exactly when at least one source is initial. It should also check that the value is recomputed when either source changes on its own.

@@ -30,33 +30,42 @@
     public AreaInfoItem filter;
     public PrefectureItem category;
     public final MutableLiveData areaState;
+    private final MutableLiveData[] trackedSources;
 
     public AreaViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        MediatorLiveData mediator = new MediatorLiveData();
-        this.mergedState = mediator;
+        mergedState = new MediatorLiveData();
         prefectureState = new MutableLiveData();
         filter = AreaInfoItem.all;
         category = PrefectureItem.travel;
         areaState = new MutableLiveData();
-        AreaStateObserver observer = new AreaStateObserver(this, 0);
-        // Both observers call updateMergedState. A MediatorLiveData only listens to its sources
+        // The position of each source here is the index handed to its AreaStateObserver.
+        trackedSources = new MutableLiveData[] {prefectureState, areaState};
+        // Every observer calls updateMergedState. A MediatorLiveData only listens to its sources
         // while it has active observers, so the merged value updates only while something observes
         // mergedState.
-        mergedState.addSource(prefectureState, observer::invoke);
-        AreaStateObserver observer1 = new AreaStateObserver(this, 1);
-        mergedState.addSource(areaState, observer1::invoke);
+        for (int index = 0; index < trackedSources.length; index++) {
+            mergedState.addSource(trackedSources[index], new AreaStateObserver(this, index)::invoke);
+        }
     }
 
     public static final void updateMergedState(AreaViewModel viewModel) {
-        ResultState prefectureResult = (ResultState) viewModel.prefectureState.getValue();
-        ResultState areaResult = (ResultState) viewModel.areaState.getValue();
-        MutableLiveData mergedState = viewModel.mergedState;
-        InitialState initial = InitialState.INSTANCE;
-        // Example: prefecture InitialState with any area value gives true. Two non-initial values,
-        // or null values, give false, since null is not equal to InitialState.
-        mergedState.setValue(Intrinsics.areEqual(prefectureResult, initial) || Intrinsics.areEqual(areaResult, initial));
+        boolean loading = false;
+        for (MutableLiveData source : viewModel.trackedSources) {
+            if (holdsInitialState(source)) {
+                loading = true;
+                break;
+            }
+        }
+        viewModel.mergedState.setValue(loading);
+    }
+
+    private static boolean holdsInitialState(MutableLiveData source) {
+        // Example: a source holding InitialState gives true. A non-initial value, or a null value,
+        // gives false, since null is not equal to InitialState.
+        ResultState result = (ResultState) source.getValue();
+        return Intrinsics.areEqual(result, InitialState.INSTANCE);
     }
 
     public final void fetchAreas(Context context) {
